The crash report screen rebuilds its report every time its view is created. After a rotation, or after the system restores the app from the background, the timestamp line shows the time of that rebuild instead of the time when the report first appeared. Anything the user has typed into the report field is overwritten as well. A report that has already been shown should come back exactly as the user left it, with its first timestamp and the user's own text. The first display of a report should stay as it is today.

onViewCreated starts the Rx chain without any condition. Inside map, the first thing it does is take Date(System.currentTimeMillis()), which it later formats with "dd.MM.yy HH:mm". The subscriber then writes the finished string into errorView with setText. Nothing records that a report has already been shown, so each new view gets a freshly built report. The timestamp therefore tells when this particular view was created, and that is only correct the first time.

The second effect comes from the type of errorView. It is an EditText, so the user can add a remark to the report unless the layout prevents it. Android normally restores the text of an EditText by itself, shortly after onViewCreated. The chain delivers through AndroidSchedulers.mainThread(), however, so its setText normally runs after that restoration and replaces the restored text. The platform does the right thing here, and the fragment then undoes it.

An example with values shows the first effect. Suppose the report is first built on 5 March 2024 at 10:15, so its timestamp line reads "05.03.24 10:15". The user leaves the app, the process is killed, and the user returns at 14:40. With the present lines onViewCreated runs again and the line becomes "05.03.24 14:40". Someone who compares the report with a server log would then search more than four hours too late. With the new behaviour the line still reads "05.03.24 10:15".

The second example is a remark. The user types "after opening the test" below the stack trace and turns the device. Today the chain runs for the new view, and its setText leaves only the generated report, so the remark is gone. With the new behaviour the text is read from errorView before the old view goes away and is written into the new one, so the remark is still there after the turn.

One narrow solution would be to keep only the time of the first build and feed it back into map. That would repair the timestamp, but the remark would still be lost, because setText would still replace the whole content. Another option is to skip the chain whenever savedInstanceState is not null. That fails if the state is saved before the report has arrived, because the user would then be left with an empty field. The condition has to be that a report has really been shown.

I therefore keep the shown text itself in a nullable property, reportText. It stays null until the report is written to the view, so null means exactly that there is nothing to put back yet. When onViewCreated finds a value, it shows that value and returns before the chain starts. When it finds null, it runs the same chain as today. A single value thus carries both the decision and the content, and no separate flag can disagree with it.

The text has to survive two different situations. If only the view is destroyed and the fragment instance lives on, the property is enough, provided that it is refreshed in onDestroyView while getView() still returns the old view. If the instance itself is recreated, the text has to travel in the saved instance state, so onSaveInstanceState refreshes the property and stores it. Both callbacks share one helper, which reads errorView only if a report has been shown and a view exists.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the system can ask it to save its state again in that condition. If the value were picked up only in onViewCreated, reportText would still be null at that moment, and the second save would overwrite the stored report with null. Reading it in onCreate closes that gap.

The early return sits after the code that sets up the cancel button, so a restored screen still gets its click listener. The first display keeps its path through subscribeOn, observeOn and map, and ExceptionLogger.instance still receives a failure in the chain. If building the report fails, reportText stays null and the next view tries again, as it does today. If the user empties the field on purpose, the stored value is an empty string rather than null, so the field comes back empty and is not filled again.

Storing the text has a cost. The EditText normally saves its content as well, so the state then holds a long report twice. I could instead rely on the view's own restoration and store only a marker, but the result would then depend on the layout leaving state saving enabled for errorView. A blank crash report would be worse than a larger bundle, so I prefer the explicit copy. Very long stack traces are worth trying on a device, because Android limits the size of saved state.

One assumption still has to be checked. The throwable comes from the host activity's intent, and the kept report belongs to that throwable. If the host ever replaced its intent with one for another exception and then recreated the view, the older report would come back. Probably each exception starts its own activity, in which case this cannot happen. Nothing else about the contract with the host changes, since the new key lives only in the fragment's own state.

A test should let the first report arrive, append a remark to errorView, move the clock forward by several minutes and recreate the activity. It should then expect exactly the same text, including the old timestamp and the remark. A second test should destroy the view before the main looper delivers the result, and expect that the next view still receives a full report. A third should recreate a fragment that has no view, save its state again, and check that the report is still present afterwards.

@@ -2,8 +2,10 @@
  * Shows a report for a throwable handed over in the host activity's intent. onViewCreated reads
  * the THROWABLE and IS_CRITICAL_WARNING extras and hides the cancel button for critical errors. It
  * then builds the report text in an Rx chain and writes the result into errorView, sending
- * failures in that chain to ExceptionLogger. The subscription is held in compositeDisposable and
- * cleared in onDestroyView. The fragment declares no notification types and ignores notifications.
+ * failures in that chain to ExceptionLogger. A report that has been shown once is kept in
+ * reportText and in the saved instance state, and later views show it again instead of building a
+ * new one. The subscription is held in compositeDisposable and cleared in onDestroyView. The
+ * fragment declares no notification types and ignores notifications.
  */
 package ru.talrilix.school.library.fragments
 
@@ -54,6 +56,17 @@
         appendExceptionDetails(exception.cause, exceptionDetailsBuilder, debugBuilder)
     }
 
+    /**
+     * Picks up the report saved by a previous instance. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can save its state again without ever
+     * getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reportText = savedInstanceState?.getString(REPORT_TEXT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.uncaught_exception_fragment, container, false)
     }
@@ -65,7 +78,16 @@
     private val compositeDisposable
             : CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The report as last shown in errorView, including anything the user typed into it. It stays
+     * null until a report has been written to the view.
+     */
+    private var reportText: String? = null
+
     override fun onDestroyView() {
+        // getView() still returns the old view here, so its text can be read.
+        rememberShownReport()
+
         super.onDestroyView()
 
         compositeDisposable.clear()
@@ -76,6 +98,35 @@
     override fun getNotificationTypes(): Set<EventDispatcher.EventType>? = null;
 
     override fun handleNotification(event: EventDispatcher.EventType, vararg extra: Any?) {
+    }
+
+    /**
+     * Stores the shown report, so that a recreated fragment can show the same text again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberShownReport()
+        outState.putString(REPORT_TEXT_KEY, reportText)
+    }
+
+    /**
+     * Copies the current text of errorView into reportText. Does nothing while no report has been
+     * shown, so an empty view is not mistaken for a report, or when there is no view.
+     */
+    private fun rememberShownReport() {
+        if (reportText == null) return
+
+        val errorView = view?.findViewById<EditText>(R.id.errorView) ?: return
+        reportText = errorView.text.toString()
+    }
+
+    /**
+     * Replaces the text of errorView with the report and marks the report as shown.
+     */
+    private fun showReport(report: String) {
+        requireView().findViewById<EditText>(R.id.errorView).setText(report)
+        reportText = report
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +143,14 @@
 
         requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener {
             this.activity?.finish()
+        }
+
+        // A report that was already shown comes back unchanged, with its first timestamp and the
+        // user's own text.
+        val shownReport = reportText
+        if (shownReport != null) {
+            showReport(shownReport)
+            return
         }
 
         // map comes after observeOn, so the report is built on the main thread. subscribeOn only
@@ -138,7 +197,7 @@
             }
             .subscribe({
                 // Runs on the main thread, replacing the error view's text with the full report.
-                requireView().findViewById<EditText>(R.id.errorView).setText(it)
+                showReport(it)
             }, ExceptionLogger.instance).let { compositeDisposable.add(it) }
     }
 
@@ -159,5 +218,8 @@
     companion object {
         const val defaultFlag = 0;
 
+        // Key of the shown report in the saved instance state.
+        private const val REPORT_TEXT_KEY = "REPORT_TEXT"
+
     }
 }
